Removing a home-screen widget is only exercised with a single widget on the host. Nothing checks that deleting one widget leaves the others alone: a removal that wipes every widget's config, or the ids next to the deleted one, would go unnoticed. The broadcast-and-wait steps for a removal are also written out inline, so a second removal scenario would have to copy them. I want coverage where several widgets of different kinds are placed and configured and one in the middle is removed. The others must keep their configuration and keep showing the stream's articles.

Today the only removal scenario is at the end of the test that configures a list widget before the app has ever run. After that widget is configured, the test calls onReceive on the provider instance that place stored in providers. It passes an ACTION_APPWIDGET_DELETED intent carrying EXTRA_APPWIDGET_ID for that id, then polls up to 5000 ms until widgetDAO.getWidgetConfig(id) returns null. Only one widget exists in that test, so a deletion that cleared the whole widget table would pass just as well as a correct one.

The weakness is in what the test can tell apart, not in the harness. The harness already supports several widgets in one test: place pre-increments lastId, so ids start at 1 and never repeat within a test, and providers keeps a separate provider instance per id. Nothing stops a test from placing three widgets and deleting one of them. No test does it yet.

I want a test that places a list widget, a stack widget and a card widget, in that order. That gives them ids 1, 2 and 3. The test configures all three, removes the stack widget and then checks the other two. Removing the middle id matters. A removal that deletes everything, deletes ids below or above the target, or deletes one position off would each hit id 1 or id 3. Deleting the first or the last would leave one of those mistakes on a side that no widget occupies.

For the survivors I check more than that a config row exists. I assert that both still have streamType "feed", the value the existing list test already expects after configure. configureIntent asserts that every provider names the same WidgetConfigActivity, so the card widget's config probably carries the same stream type. I also check that both still show content. For the list widget I bind its rows through bindRows and require row 0 to start with NEWEST. For the card widget I poll the host's view for NEWEST the same way the card paging test does, up to 10000 ms. A removal that left the rows in place but broke the data behind them would fail here.

The test calls appWithStream rather than appWithStreamAdded because it reads rows and card text. bindRows waits for a factory count above 1, and that needs the refreshed feed. This new test goes before the never-ran test. That keeps the class header true: every test except the last sets up a main screen with a stream before it configures.

The inline broadcast and wait would now be needed twice, so I move them into a private helper, remove(int id). It sends the DELETED broadcast to the kept provider instance and asserts that the config is gone within 5000 ms. The existing test calls this helper in place of its two inline lines. Its checks stay identical: the same intent, the same target instance, the same null condition and the same 5 s limit. Nothing is loosened.

I considered calling onDeleted directly with an int array. I chose not to, because onReceive is how the framework delivers DELETED. Going through it also covers the AppWidgetProvider dispatch that unpacks EXTRA_APPWIDGET_ID. I also considered deleting the id from the shadow manager. Removal here is about the app forgetting its own config, and the existing test measures exactly that, so the helper keeps the same observable.

Here is what happens for the ids in the new test. Under the present code there is no such scenario. A deletion that ran something like "delete all widget configs" would pass the never-ran test, because getWidgetConfig(1) becomes null as required. Under the new test that same bug removes ids 1, 2 and 3. remove(2) still succeeds, since getWidgetConfig(2) is null. The next line then reads getWidgetConfig(1).streamType on a null config and fails with a NullPointerException, which reports the bug clearly enough. A correct implementation gives null for id 2 and "feed" for ids 1 and 3. Both survivors then show NEWEST.

There are a few edge cases to respect. The card check captures the local id in a lambda, so that variable must stay effectively final, as the existing lambdas' captured ids are. All three configure calls assert RESULT_OK. That way a failing configuration shows up at its own step, not later as a confusing missing config. tearDown already closes every controller in started, so three configure activities need no extra cleanup.

Finally, the class header describes the helpers by name: place, configure, bindRows, and the providers map used to deliver broadcasts. I extend it with one clause saying that remove sends DELETED through that map and waits for the config to go. That keeps the header accurate about what the providers map is used for.

@@ -5,7 +5,8 @@
  * RemoteListViewService factory directly. Every test except the last sets up a main screen with a
  * stream before it configures. Controllers started along the way are collected in started so that
  * tearDown can close them, and providers maps each placed id to a provider instance used to
- * deliver broadcasts.
+ * deliver broadcasts; remove sends DELETED through that instance and waits for the widget's config
+ * to go.
  */
 package com.fendelix.streams.widgetproviders;
 
@@ -165,6 +166,28 @@
 	}
 
 	@Test
+	public void removingOneWidgetKeepsTheOthers() throws Exception
+	{
+		appWithStream();
+		int list = place(WidgetProvider4x2.class);
+		int stack = place(WidgetProviderStack.class);
+		int cards = place(WidgetProviderCards.class);
+		assertEquals(Activity.RESULT_OK, configure(list));
+		assertEquals(Activity.RESULT_OK, configure(stack));
+		assertEquals(Activity.RESULT_OK, configure(cards));
+
+		// The middle id goes, so a removal that reaches past its own id on either side shows up.
+		remove(stack);
+		assertEquals("feed", app.getDAO().widgetDAO.getWidgetConfig(list).streamType);
+		assertEquals("feed", app.getDAO().widgetDAO.getWidgetConfig(cards).streamType);
+
+		// The remaining widgets still get their articles.
+		RemoteViewsService.RemoteViewsFactory rows = bindRows(list, R.id.widget_listview);
+		assertTrue(shows(textsOf(rows.getViewAt(0)), NEWEST));
+		assertTrue(DeviceHost.waitUntil(() -> shows(texts(host.getViewFor(cards)), NEWEST), 10000));
+	}
+
+	@Test
 	public void configuringBeforeTheAppEverRanOpensTheAppAndRemovingForgetsTheWidget() throws Exception
 	{
 		int id = place(WidgetProvider4x2.class);
@@ -179,10 +202,8 @@
 		appWithStreamAdded();
 		assertEquals(Activity.RESULT_OK, configure(id));
 		assertNotNull(app.getDAO().widgetDAO.getWidgetConfig(id));
-		// The DELETED broadcast goes straight to the provider instance that place kept, and the
-		// widget's config must be gone within 5 s.
-		providers.get(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-		assertTrue(DeviceHost.waitUntil(() -> app.getDAO().widgetDAO.getWidgetConfig(id) == null, 5000));
+		// Removing the widget must forget its config within 5 s.
+		remove(id);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -227,6 +248,16 @@
 		// directly.
 		providers.put(id, provider.newInstance());
 		return id;
+	}
+
+	/**
+	 * Removes the widget as a launcher does: the DELETED broadcast for its id goes straight to the
+	 * provider instance that place kept, and the widget's config must be gone within 5 s.
+	 */
+	private void remove(int id) throws Exception
+	{
+		providers.get(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		assertTrue(DeviceHost.waitUntil(() -> app.getDAO().widgetDAO.getWidgetConfig(id) == null, 5000));
 	}
 
 	/** The configure activity the provider info names, started with the widget id; its result. */
